Code holding a delegating scope can jump to the innermost scope, but it cannot see the scopes in between, so anyone looking for an intermediate wrapper has to repeat the unwrapping by hand. Offer the whole chain, outermost delegate first, from the scope itself. The existing unwrapping is also fragile. It asks for the same delegate twice, although the delegate may change between calls, and it recurses without end if scopes wrap each other in a circle. Each delegate should be asked for once per walk, and a circle should fail with an IllegalStateException naming the classes involved.

getInnermostDelegate is the only place here that knows how to look through nested delegating scopes, and it gives back just the far end. If A wraps B and B wraps a plain scope C, a caller holding A gets C and never learns that B was passed on the way. To find B, the caller has to write its own loop of instanceof checks and casts, which repeats knowledge that belongs to this class.

The method has a second weakness in how it reads the delegate. Its single expression calls getDelegate() once for the instanceof test and again for the branch that is taken. The class comment says that the target may change between calls, so the two answers need not agree. If the first answer is a delegating scope and the second a plain one, the cast throws ClassCastException. If the first is plain and the second delegating, the method returns a scope that is still a wrapper, which contradicts its name. A delegate that is computed on demand is also asked for twice as often as necessary.

The third weakness is admitted in the comment inside the method: a cycle makes the recursion never end. In practice that surfaces as a StackOverflowError whose trace repeats the same frame and does not say which scopes are involved. A wiring mistake of this kind deserves an error that names the culprits.

All three come down to the walk itself, so I want one walk that records what it passes, with getInnermostDelegate reading the last entry. Keeping the recursion and storing the delegate in a local would cure the double read, but it would neither expose the intermediate scopes nor notice a cycle without passing state through the calls. A loop that starts at this scope, asks the current scope for its delegate once, appends the answer and continues while that answer is a DelegatingMemberScope covers everything. Because getInnermostDelegate is final, no subclass can have altered a step of the recursion, so replacing it with a loop bypasses no override.

Take A wrapping B wrapping the plain scope C, with stable delegates. At present A calls getDelegate() on itself twice and B does the same, four calls in all, and the result is C. With the loop there are two calls, getDelegateChain returns B then C, and getInnermostDelegate still returns C. If A instead answers B the first time and C the second, the present expression throws ClassCastException, while the loop keeps B from the first answer and carries on from there.

For a cycle, take A wrapping B wrapping A. The present code recurses until the stack is exhausted. The loop has A and B in its seen set when it arrives at A again, so it throws IllegalStateException with the class names of A, B and A joined by arrows. A cycle that starts further in, such as A to B to C and back to B, is caught in the same way, and the message lists the full path from A. The seen set has to compare by identity, since two distinct scopes that happen to be equal are not a cycle. One limit remains: a delegate that is switched during the walk could bring back a scope already visited, and that is reported as a cycle too. I accept this, because the walk really has returned to a scope it had already visited.

A null delegate needs care. Today the instanceof test is false for null and getInnermostDelegate returns null. The loop also stops at null, having appended it, so the last entry is null and the result is the same. The chain then ends with a null entry, which I state in its comment. The list can never be empty, because this scope is itself delegating and always contributes one answer, so reading the last entry is safe. Each call builds a fresh list, so a caller may modify it freely.

The comments on the class and on getDelegate() should mention the chain and the rule against cycles. Tests should pin down the order for a three-level chain, the single entry for a direct plain delegate, the null case, one getDelegate() call per level, and the exception for both cycle shapes. It still has to be checked that no subclass already declares a method called getDelegateChain, since the new one is final.

@@ -2,18 +2,24 @@
  * Forwards each MemberScope query it overrides to the scope returned by getDelegate(), after
  * checking that the arguments are non-null. Subclasses supply only the delegate and override what
  * they need. getDelegate() is called again on every query rather than cached, so the target may
- * change between calls. getInnermostDelegate unwraps chains of such scopes.
+ * change between calls. getDelegateChain lists the scopes behind a chain of such scopes, and
+ * getInnermostDelegate returns the last of them. Both reject chains that form a cycle.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope;
 
 public abstract class DelegatingMemberScope implements MemberScope {
     /**
-     * A null result makes every forwarded query throw NullPointerException.
+     * A null result makes every forwarded query throw NullPointerException. The result must not
+     * lead back to this scope, neither directly nor through other delegating scopes.
      */
     public abstract MemberScope getDelegate();
 
@@ -62,10 +68,41 @@
         return getDelegate().g(kindFilter, nameFilter);
     }
 
+    /**
+     * Lists the scopes behind this one, from its own delegate to the innermost scope. For A
+     * wrapping B wrapping a plain scope C, A returns B and C. The list is never empty, and its
+     * last entry is null if the last delegating scope has a null delegate.
+     *
+     * @throws IllegalStateException if the delegating scopes form a cycle
+     */
+    public final List<MemberScope> getDelegateChain() {
+        List<MemberScope> chain = new ArrayList<MemberScope>();
+        // Compared by identity, as distinct scopes that are equal do not make a cycle
+        Set<MemberScope> seen = Collections.newSetFromMap(new IdentityHashMap<MemberScope, Boolean>());
+        MemberScope scope = this;
+        while (scope instanceof DelegatingMemberScope) {
+            if (!seen.add(scope)) {
+                throw new IllegalStateException(describeCycle(chain));
+            }
+            // Read once per level, since the delegate may change between calls
+            scope = ((DelegatingMemberScope) scope).getDelegate();
+            chain.add(scope);
+        }
+        return chain;
+    }
+
     // Follows nested delegating scopes down to the innermost one
     public final MemberScope getInnermostDelegate() {
-        // For A wrapping B wrapping a plain scope C, A calls B.getInnermostDelegate(), which
-        // returns C. Delegating scopes must not form a cycle, or the recursion never ends.
-        return getDelegate() instanceof DelegatingMemberScope ? ((DelegatingMemberScope) getDelegate()).getInnermostDelegate() : getDelegate();
+        List<MemberScope> chain = getDelegateChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    private String describeCycle(List<MemberScope> chain) {
+        StringBuilder message = new StringBuilder("Delegating scopes form a cycle: ");
+        message.append(getClass().getName());
+        for (MemberScope scope : chain) {
+            message.append(" -> ").append(scope.getClass().getName());
+        }
+        return message.toString();
     }
 }
